The migration features screen decides only once, when it is bound, whether to show the warning section that leads into the album migration. If the child albums are moved while the screen stays open, the section stays on screen, and tapping it still opens the album picker with nothing left to migrate. The migration click should check again whether any child albums remain. If none do, the section should be hidden instead of the picker opening. The bind logic is also one long method and should be split into clear steps.

Today `bind` does everything in one method. It attaches the view and sends the fixed title, section and feature resources. It subscribes the four event sources and passes each subscription to `addDisposable`. At the end it asks `albumRepository.getParentAlbumsByType(AlbumType.CHILD)` once. If that result is empty it calls `hideWarningSection`, otherwise `showWarningSection`. The file header and the field comment both describe this: the repository is "used only in bind", and "a single album lookup decides whether the warning section shows".

The warning click handler is `openAlbumPicker`, and all it does is call `view.showAlbumPicker()`. It does not look at the repository. It is a static method and could not reach `albumRepository` anyway. So the visibility of the warning section and the action of its click reflect the albums as they were at bind time, not as they are when the user taps.

That is a problem because the warning section is the entry to the migration itself. The user taps it, the picker opens, and the child albums are probably moved through it. After that the screen is most likely still open underneath. Nothing in this presenter looks at the albums again, so the section keeps showing, and another tap opens a picker that has nothing in it. The screen then offers a step that cannot do anything.

I want the click to be the moment of truth. It should run the same CHILD lookup again. If the lookup is not empty, the picker opens as before. If it is empty, the presenter hides the section and does nothing more. A stale warning then corrects itself on first contact instead of leading to an empty picker.

I considered refreshing the section whenever the screen comes back to the front, but I reject that for now. The only lifecycle source the view exposes is `getLifecycleSubject`, and this presenter wires it straight to `exitScreen`, which calls `finish`. Reusing it for a refresh would change what back and up do. Adding a new source to the interface would force a new method on the activity that implements it. Checking on the click needs nothing new from the activity and touches only the path where the stale state actually causes harm.

For that, `openAlbumPicker` has to become an instance method so it can reach the repository. The lambda that calls it, `o -> openAlbumPicker(view)`, keeps compiling unchanged. The lookup moves into a small private helper, `hasChildAlbums`, which returns the negation of the repository result's `isEmpty()`. That way `bind` and the click share one definition of "there is something to migrate" instead of two copies of the same expression.

While I am in here, I split `bind` into steps: attach, `showFeatures`, `subscribeToEvents`, then the warning decision. The feature calls become a static `showFeatures`, because they only touch the view. The subscriptions become an instance method `subscribeToEvents`, because it calls `addDisposable` and the now non-static `openAlbumPicker`. The order of view calls stays exactly the same: attach, the seven show calls in their existing order, the four subscriptions, then show or hide. The existing comments about the included layouts and about handlers using the captured view move along with their code.

In `bind` I write the condition as "if `hasChildAlbums()`, show, else hide". The old code had "if empty, hide, else show". These are the same decision, and each case still ends in exactly one call. A test that records view calls should see no difference at bind time.

On the click I deliberately do not call `showWarningSection` again when albums remain. The section is already visible in that case, because the click came from it. An extra show call would be harmless, but it would be a new call the activity never received before. So the click does one of two things only: `showAlbumPicker`, or `hideWarningSection`.

Here is an example. Say the repository holds two CHILD albums at bind time. Both the old and the new code call `showWarningSection`. The user migrates both albums and comes back. The repository now returns an empty list, and the user taps the warning again. Under the present lines that tap calls `showAlbumPicker` with nothing to pick. Under the new lines the lookup runs, finds the list empty, and calls `hideWarningSection`; `showAlbumPicker` is not called.

Second example: one CHILD album exists at bind and is still there when the user taps. The old code calls `showAlbumPicker`. The new code asks the repository once more, gets a non-empty list, and also calls `showAlbumPicker`. The only difference is one extra repository query per tap, the same kind of query `bind` already makes synchronously, so I accept that cost.

Edge cases. If the section is already hidden it cannot be tapped, so the new branch only matters for a section that became stale. Taps can come in quick succession after the albums are gone. The first one hides the section, and any further emissions that were already queued just call `hideWarningSection` again, which should be idempotent in the activity. The opposite direction, albums appearing while the screen is open, is not handled: a hidden section gets no clicks, and I do not try to solve that here. The click probably arrives on the same thread `bind` runs on, so calling the repository there behaves like the existing bind-time call.

The activity now receives `hideWarningSection` outside of `bind` as well, so I document that on the interface: the method must work while the screen is showing. I also note on `showAlbumPicker` that it is only called while the lookup is non-empty. I rewrite the file header and the field comment so they no longer claim a single lookup at bind time. Nothing that callers rely on changes: the constructor, `bind`, and every interface method keep their signatures, and the component and injector build and pass the presenter exactly as before.

A test should pin down three things with a fake repository and a recording view. First, binding with an empty CHILD list calls `hideWarningSection` and binding with a non-empty one calls `showWarningSection`, after the seven show calls and the subscriptions, as before. Second, a warning click with albums present calls `showAlbumPicker` and nothing else. Third, if the fake repository starts non-empty and is emptied before the warning source emits, that click calls `hideWarningSection` and never `showAlbumPicker`. The other three sources should still map to `shareHuply` with the same three string ids, to `openHuplyApp`, and to `finish`.

@@ -1,9 +1,11 @@
 /*
  * Drives the migration features screen. bind attaches the view, fills it with fixed resource ids
  * for texts and icons, and connects each event source to one view action. Migration clicks open
- * the album picker, tell-a-friend clicks open sharing, download clicks open the other app, and
- * back events call finish. Every subscription is passed to addDisposable, and a single album
- * lookup decides whether the warning section shows.
+ * the album picker while child albums remain, tell-a-friend clicks open sharing, download clicks
+ * open the other app, and back events call finish. Every subscription is passed to addDisposable.
+ * The CHILD album lookup decides at bind time whether the warning section shows, and it runs
+ * again on every migration click, so a section left over from before a migration is hidden
+ * instead of leading to a picker with nothing in it.
  */
 package com.elnevex.android.feature.settings.huplymigration.features;
 
@@ -22,7 +24,7 @@
         extends BasePresenter<MigrationFeaturesPresenter.MigrationFeaturesView> {
 
     /**
-     * Used only in bind, for the CHILD album lookup.
+     * Used for the CHILD album lookup, once at bind time and again on every migration click.
      */
     private final AlbumRepository albumRepository;
 
@@ -32,7 +34,20 @@
 
     public void bind(MigrationFeaturesView view) {
         super.attachView(view);
+        showFeatures(view);
+        subscribeToEvents(view);
+        // The migration entry is only offered when there are child albums to move
+        if (hasChildAlbums()) {
+            view.showWarningSection();
+        } else {
+            view.hideWarningSection();
+        }
+    }
 
+    /**
+     * Fills the fixed part of the screen. None of these calls depend on the albums.
+     */
+    private static void showFeatures(MigrationFeaturesView view) {
         // Each feature call targets its own included layout in the activity, so the order of these
         // calls does not change what is shown.
         view.showTitle(R.string.migration_title);
@@ -47,7 +62,13 @@
                 R.string.migration_feature_simple_description);
         view.showMoveFeature(R.drawable.ic_arrows, R.string.migration_feature_move,
                 R.string.migration_feature_move_description);
+    }
 
+    /**
+     * Connects each event source to its view action and hands every subscription to
+     * addDisposable.
+     */
+    private void subscribeToEvents(MigrationFeaturesView view) {
         // Handlers ignore the emitted value and use the view captured at bind time.
         Disposable disposable;
         disposable = view.getWarningClicks().subscribe(o -> openAlbumPicker(view));
@@ -58,16 +79,27 @@
         addDisposable(disposable);
         disposable = view.getLifecycleSubject().subscribe(o -> exitScreen(view));
         addDisposable(disposable);
-        // The migration entry is only offered when there are child albums to move
-        if (albumRepository.getParentAlbumsByType(AlbumType.CHILD).isEmpty()) {
-            view.hideWarningSection();
-        } else {
-            view.showWarningSection();
-        }
     }
 
-    private static final void openAlbumPicker(MigrationFeaturesView view) {
-        view.showAlbumPicker();
+    /**
+     * Asks the repository for CHILD albums each time, because a migration started from this
+     * screen can leave none behind while the screen stays open.
+     */
+    private boolean hasChildAlbums() {
+        return !albumRepository.getParentAlbumsByType(AlbumType.CHILD).isEmpty();
+    }
+
+    /**
+     * The warning section may still be visible after its albums have been moved, so the click
+     * checks again. With child albums left the picker opens; with none the section is hidden
+     * and the click does nothing else.
+     */
+    private void openAlbumPicker(MigrationFeaturesView view) {
+        if (hasChildAlbums()) {
+            view.showAlbumPicker();
+        } else {
+            view.hideWarningSection();
+        }
     }
 
     /**
@@ -110,10 +142,18 @@
 
         void showMoveFeature(int iconRes, int titleRes, int descriptionRes);
 
+        /**
+         * Called from a migration click, only while the CHILD album lookup is not empty.
+         */
         void showAlbumPicker();
 
         void showWarningSection();
 
+        /**
+         * Called once at bind time when there are no child albums, and again from a migration
+         * click whenever the albums are found to be gone, so it must work while the screen is
+         * showing.
+         */
         void hideWarningSection();
 
         void shareHuply(int shareTextRes, int shareSubjectRes, int chooserTitleRes);
